Each product card holds two photo views, one per layout style, but a bind only ever loads into the one it shows. When a recycled card switches style, the hidden photo view keeps the previous item's bitmap, and any load still running for it goes on fetching and decoding an image nobody sees. The hidden photo should be released on every bind, with its pending load cancelled.

Today handleData picks the style from data.getType() == 1 and toggles rl_type1 and rl_type2 with setViewVisibleGone. It then starts a Glide load into sale_photo for the first style, or into sale_photo2 for the second. Each style's load is written twice, once through Glide.with(mContext) and once through Glide.with(maContext). Nothing touches the photo of the style being hidden. Glide replaces an older request only when a new load targets the same view, so the photo the card shows is always right. The other one is never targeted, so its last request and bitmap stay attached to a view that is GONE.

Take a holder bound to a type-2 item whose image is still loading into sale_photo2, and then rebound to a type-1 item before that load ends. Under the present lines the request for the first item keeps running. It decodes its bitmap into the hidden sale_photo2, and the holder keeps that bitmap until it is next bound to a type-2 item. Every card that flips style while the list scrolls does the same, in both directions. Under the new lines the type-1 bind first calls clear on sale_photo2, which cancels that request and releases whatever the view holds. It then loads into sale_photo as before. The reverse case, a type-1 card rebound to type 2, clears sale_photo in the same way.

Clearing needs the same RequestManager that loads, so the Fragment or Activity lifecycle still owns both calls. Adding a clear call to each of the four host branches would double code that is already duplicated. I would rather choose the manager once, before the type test: Glide.with(mContext) when a Fragment was given, Glide.with(maContext) otherwise. Both branches then use that one manager for clear and load. The Fragment is still preferred exactly as before, which matches the field comment, so that comment stays true. This needs an import of com.bumptech.glide.RequestManager, which comes with the Glide dependency the file already uses. I considered clearing inside onViewRecycled. It would not help here, because a holder rebound in place without being recycled would still keep the stale image. Binding is the one point that knows which style is hidden.

The load chain itself stays as it is, with the same dontAnimate, CenterCrop plus RoundedCorners(8) transform and bg_dlt_default placeholder into the same view, so what the visible card shows is unchanged. The text setters, the introduction handling and the click listener are not touched. One edge case is a holder bound for the first time: its hidden photo has no request yet, and clear on such a view is a harmless no-op in Glide. Another is a card that keeps its style when rebound: its hidden view is cleared again, which costs nothing.

A test should bind one holder to a type-2 item and then to a type-1 item. It should check that sale_photo2 has no drawable and no running request afterwards, while sale_photo got the new load, and then check the mirror case. It should run once with the Fragment constructor and once with the Activity one, so that both ways of choosing the manager are covered.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,24 +65,20 @@
         // of its current item.
         holder.setViewVisibleGone(R.id.rl_type1, type1);
         holder.setViewVisibleGone(R.id.rl_type2, !type1);
+        // Both styles load and clear through the same host: the Fragment when one was given, the
+        // Activity otherwise.
+        RequestManager glide = (mContext != null) ? Glide.with(mContext) : Glide.with(maContext);
         if (type1) {
-            if (mContext != null) {
-                // dontAnimate turns off the fade-in, the transform crops to fill the view and then
-                // rounds the corners by 8 px, and the placeholder shows until the image arrives.
-                Glide.with(mContext)
-                        .load(data.getImg())
-                        .dontAnimate()
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                        .placeholder(R.mipmap.bg_dlt_default)
-                        .into((ImageView) holder.getView(R.id.sale_photo));
-            } else {
-                Glide.with(maContext)
-                        .load(data.getImg())
-                        .dontAnimate()
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                        .placeholder(R.mipmap.bg_dlt_default)
-                        .into((ImageView) holder.getView(R.id.sale_photo));
-            }
+            // The hidden second-style photo may still hold the previous item's image or a load that
+            // has not finished; clearing it cancels that load and releases the bitmap.
+            glide.clear((ImageView) holder.getView(R.id.sale_photo2));
+            // dontAnimate turns off the fade-in, the transform crops to fill the view and then
+            // rounds the corners by 8 px, and the placeholder shows until the image arrives.
+            glide.load(data.getImg())
+                    .dontAnimate()
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
+                    .placeholder(R.mipmap.bg_dlt_default)
+                    .into((ImageView) holder.getView(R.id.sale_photo));
 
             holder.setText(R.id.sale_title, data.getTitle());
             // The sales count is appended straight after a fixed label, with no space between
@@ -91,21 +88,13 @@
             // 12.5".
             holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
         } else {
-            if (mContext != null) {
-                Glide.with(mContext)
-                        .load(data.getImg())
-                        .dontAnimate()
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                        .placeholder(R.mipmap.bg_dlt_default)
-                        .into((ImageView) holder.getView(R.id.sale_photo2));
-            } else {
-                Glide.with(maContext)
-                        .load(data.getImg())
-                        .dontAnimate()
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                        .placeholder(R.mipmap.bg_dlt_default)
-                        .into((ImageView) holder.getView(R.id.sale_photo2));
-            }
+            // Likewise the hidden first-style photo is cleared so it keeps no stale image or load.
+            glide.clear((ImageView) holder.getView(R.id.sale_photo));
+            glide.load(data.getImg())
+                    .dontAnimate()
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
+                    .placeholder(R.mipmap.bg_dlt_default)
+                    .into((ImageView) holder.getView(R.id.sale_photo2));
 
             TextView sale_title2 = (TextView)holder.getView(R.id.sale_title2);
             TextView sale_introduction2 = (TextView)holder.getView(R.id.sale_introduction2);
